The payload produced for a live card uses its own key names, and several do not match the fields they carry: coverImg carries splashImg, desc carries publisher, and livePlayDesc carries showMessage. Anything that receives such a payload and wants to bring a LivePlayBean up to date has to repeat that mapping by hand, and it breaks silently whenever a key changes. Please give the bean a way to take one of its own payloads and write the carried values back onto its fields, with the same mapping the payload was built with. Existing comparison and payload results must stay exactly as they are.

Today the bean has three comparison hooks. isItemSameTo matches on channelId alone. isContentSameTo compares every visible field. getChangedPayload packs the differing values of this item into a Bundle under the PAYLOAD_KEY constants. That last step only goes one way. There is nothing that reads such a Bundle back into a bean, and the key names do not track the field names. The doc comment on PAYLOAD_KEY_COVER_IMG already warns about this: PAYLOAD_KEY_DESC carries publisher and PAYLOAD_KEY_LIVE_PLAY_DESC carries showMessage. Any consumer that wants its bean to reflect a partial update has to know that table.

The watch-status group makes this worse. If watchStatus, liveTimeDown or isBuyMake differs, all three go out together. watchStatus is put even when it is empty, so it can be null. A hand-written reader could easily skip the null watchStatus, or read countDown without checking that the key is present.

Keeping this in sync matters. The render code reads data.isBuyMake and data.channelId when it toggles an appointment, and data.nativeWatchUrl when the card is clicked. If a holder of a bean applies a payload wrongly, the next click acts on stale values.

I want the inverse to live beside the producer, as a public method applyPayload(Bundle) on LivePlayBean. Every key then maps back to exactly the field getChangedPayload took it from: coverImg to splashImg, desc to publisher, livePlayDesc to showMessage, countDown to liveTimeDown, appointed to isBuyMake, and the remaining keys to the field of the same name. A static helper in the delegate would split the mapping across two places. Changing the key strings to match the field names would break any receiver already reading "coverImg" or "desc", so I keep the constants as they are.

The method writes only keys that are present, using containsKey. I use containsKey and not a null check on the value because the watch-status group can legitimately carry a null watchStatus. getChangedPayload puts this.watchStatus even when it is empty, so applying the payload should write that same null back. Skipping it would leave the old status in place while the countdown and appointment move on. For the primitives, getLong and getBoolean would quietly return 0 and false for a missing key. Guarding each one with containsKey means a payload without the watch-status group never zeroes liveTimeDown or clears isBuyMake.

channelId, nativeWatchUrl and styleString are never in a payload, so the method leaves them alone. I say so in the styleString field comment and in the method doc, because styleString is set by the cell rather than parsed from JSON, and someone might expect a payload to refresh it.

The method returns a boolean: true if at least one known key was applied, false otherwise. getChangedPayload returns null when nothing differs, so a null or empty Bundle is a normal input and gives false with no change. Unknown keys are ignored, which lets a caller hand in a Bundle that also carries its own keys.

Example one: a bean with name "A", watchStatus "1", liveTimeDown 60 and isBuyMake false receives the payload {watchStatus: null, countDown: 59, appointed: true}. Today nothing can read that payload back, so the bean keeps "1", 60 and false unless the caller maps it by hand. With applyPayload the bean ends up with watchStatus null, liveTimeDown 59 and isBuyMake true, name stays "A", and the method returns true.

Example two: a payload {coverImg: "x.jpg", desc: "host"} sets splashImg to "x.jpg" and publisher to "host", and touches nothing in the watch-status group. That group's keys are absent, so liveTimeDown and isBuyMake keep their values.

isContentSameTo and getChangedPayload do not change at all, so every current caller gets identical results. I only extend the comments there: the watch-status comment notes that applyPayload writes all three values back together, and the null-payload comment notes that applying null is a no-op. The class header also mentions that a payload can now be applied. A test should pin down a round trip. Build two beans that differ in every string field and in liveTimeDown, take the payload from one against the other, and apply it to a copy of the other. Every payload-backed field should then match the producer, while nativeWatchUrl, styleString and channelId keep the copy's values. A second test should check that a payload without countDown leaves liveTimeDown unchanged, and that null returns false.

@@ -3,7 +3,8 @@
  * incremental list updates. isItemSameTo matches cards by channelId. isContentSameTo decides
  * whether the visible content changed. getChangedPayload packs only the differing values into a
  * Bundle under the PAYLOAD_KEY constants, so a bound view can update just those parts. styleString
- * is not filled from the card JSON; JdhdLivePlayCell sets it after parsing.
+ * is not filled from the card JSON; JdhdLivePlayCell sets it after parsing. applyPayload takes such a
+ * Bundle and writes the carried values back onto a bean, using the same key-to-field mapping.
  */
 package com.jd.dh.app.floor.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * Filled by JdhdLivePlayCell with the customLivePlayCard style JSON text, shared by every card
-     * of one cell. It stays null when the cell data has no such style.
+     * of one cell. It stays null when the cell data has no such style. It is never part of a payload,
+     * so applyPayload leaves it unchanged.
      */
     public String styleString;
 
@@ -67,7 +69,8 @@
     public static final String PAYLOAD_KEY_WATCH_STATUS = "watchStatus";
     /**
      * Carries splashImg. Several keys differ from the field they carry: PAYLOAD_KEY_DESC carries
-     * publisher and PAYLOAD_KEY_LIVE_PLAY_DESC carries showMessage.
+     * publisher and PAYLOAD_KEY_LIVE_PLAY_DESC carries showMessage. applyPayload maps each key back
+     * to the same field, so receivers need not repeat this mapping.
      */
     public static final String PAYLOAD_KEY_COVER_IMG = "coverImg";
     public static final String PAYLOAD_KEY_WATCH_STATUS_TEXT = "watchStatusText";
@@ -141,7 +144,8 @@
         }
         // Watch status, countdown and appointment travel together. If any of them differs, all
         // three are put. For example, if only liveTimeDown changes from 60 to 59, the bundle gets
-        // watchStatus (null if empty), countDown 60 and the current appointed flag.
+        // watchStatus (null if empty), countDown 60 and the current appointed flag. applyPayload
+        // writes all three back together, including a null watchStatus.
         if ((!TextUtils.isEmpty(this.watchStatus) && !this.watchStatus.equals(item.watchStatus))
                 || this.liveTimeDown != item.liveTimeDown
                 || this.isBuyMake != item.isBuyMake) {
@@ -152,11 +156,68 @@
 
         // A null payload means no partial update. This can happen even after isContentSameTo
         // returned false, e.g. when only styleString differs or the differing fields are empty on
-        // this item.
+        // this item. Passing such a null payload to applyPayload changes nothing.
         if (bundle.isEmpty()) {
             return null;
         }
 
         return bundle;
     }
+
+    /**
+     * Copies the values carried by a payload from getChangedPayload onto this bean, using the same
+     * key-to-field mapping. Only keys present in the payload are written, so missing keys never
+     * reset a field. channelId, nativeWatchUrl and styleString are never carried and stay as they
+     * are. Unknown keys are ignored. Returns true if at least one known key was applied.
+     */
+    public boolean applyPayload(Bundle payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+
+        if (payload.containsKey(PAYLOAD_KEY_NAME)) {
+            this.name = payload.getString(PAYLOAD_KEY_NAME);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_WATCH_STATUS_TEXT)) {
+            this.watchStatusText = payload.getString(PAYLOAD_KEY_WATCH_STATUS_TEXT);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_COVER_IMG)) {
+            this.splashImg = payload.getString(PAYLOAD_KEY_COVER_IMG);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_DESC)) {
+            this.publisher = payload.getString(PAYLOAD_KEY_DESC);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_START_COLOR)) {
+            this.startColor = payload.getString(PAYLOAD_KEY_START_COLOR);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_END_COLOR)) {
+            this.endColor = payload.getString(PAYLOAD_KEY_END_COLOR);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_LIVE_PLAY_DESC)) {
+            this.showMessage = payload.getString(PAYLOAD_KEY_LIVE_PLAY_DESC);
+            applied = true;
+        }
+        // The watch status group may carry a null watchStatus; it is written back as is.
+        if (payload.containsKey(PAYLOAD_KEY_WATCH_STATUS)) {
+            this.watchStatus = payload.getString(PAYLOAD_KEY_WATCH_STATUS);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_COUNT_DOWN)) {
+            this.liveTimeDown = payload.getLong(PAYLOAD_KEY_COUNT_DOWN);
+            applied = true;
+        }
+        if (payload.containsKey(PAYLOAD_KEY_APPOINTED)) {
+            this.isBuyMake = payload.getBoolean(PAYLOAD_KEY_APPOINTED);
+            applied = true;
+        }
+
+        return applied;
+    }
 }
